Loading the message list does all its JSON work on the main thread once the response arrives, so a long list can make the screen stutter. Failures there are also only half covered. A body that is not JSON is reported to the user, but a success reply whose message data is absent or cannot be converted throws out of the callback and can bring the app down. Please have the reply decoded off the main thread, and have any unreadable reply reported the way a network failure is. Good replies and business error codes must reach the view as they do now.

Today loadMsgList hands the request a StringCallback, so the library's own part of the work ends at a String. Everything after that happens in onResponse: building the JSONObject, picking out code and msg, turning the data array back into text and having ComData.stringToList make MessageEntity objects from it. The library delivers onResponse on the main thread, so the cost of that work grows with the list and is paid exactly when the screen should be drawing.

The same placement explains the gap in error handling. The try block catches only JSONException, which in practice means a body that new JSONObject rejects. Inside the success branch, optJSONArray returns null when data is missing or is not an array, and the following jsonArray.toString() then throws a NullPointerException. A runtime exception from the list conversion escapes in the same way. Neither is caught here, and an exception leaving a main-thread callback is normally fatal.

The library already has a place for this work. Its generic Callback has parseNetworkResponse, which runs on the worker thread, and whatever that method throws is passed to onError on the main thread. StringCallback is just the variant that stops at the string. If I use Callback with a small result type, decoding moves off the main thread and both kinds of failure go to one handler, with no threads or handlers of my own to manage.

I could instead widen the existing catch to Exception and leave everything where it is. That would stop the crash, but the decoding would stay on the main thread, and exceptions thrown by the view's own onSuccess would be swallowed as if the server had sent bad data. Splitting decoding from delivery avoids that: onResponse only talks to the view, so a bug in the screen still surfaces as a bug in the screen.

The value crossing between the threads needs code, msg, count and the list, so I add a private nested MessageResult with those four fields. The test for code "1" is needed twice, once to decide whether data should be decoded and once to decide which view method to call, so it lives in isSuccess rather than being written out in both places. I read data with getJSONArray instead of optJSONArray, because its JSONException says what is wrong with the reply, where a null dereference says nothing useful.

Take the body {"code":"1","msg":"ok","count":2}. Under the present lines the code matches, jsonArray is null and toString throws before successLoading is reached, so the exception leaves onResponse. Under the new lines getJSONArray throws a JSONException, its stack trace is printed, it is rethrown, and onError passes it to HandelException.exceptionMsg and closes LoadPD. Now take {"code":"0","msg":"expired"}. Both forms skip the data entirely and call view.codeMessage("0", "expired"), so a business error without data is still not treated as a malformed reply.

Some details have to hold steady. For a good reply, successLoading still comes before onSuccess, and a missing count still gives 0 through optInt. The response text is still printed, only from the worker thread now. A body that is not JSON still has its trace printed, which is why I keep the JSONException catch and rethrow from it. The message and dialog handling that used to sit in that catch is what onError already does, so repeating it would report the failure twice and would touch the UI from the wrong thread.

MessageActivity and MessageYiduFragment each construct the presenter with themselves as the view and call loadMsgList with a context and a map. That signature does not change, and the view methods still run on the main thread, so neither should need touching. One thing to check is ComData.stringToList: it now runs on a worker thread. It takes only a string and a class, so it is probably a plain conversion with no UI or shared state, but that should be confirmed.

A test should feed canned bodies through the callback with a fake view. A code "1" reply with an array should give successLoading and then onSuccess with the right count, and the same reply without count should give 0. Another code should give only codeMessage. A non-JSON body, and a success reply with data missing or of the wrong type, should make parseNetworkResponse throw, with no view success call following. It is also worth pinning that decoding happens in parseNetworkResponse, so the work does not drift back to the main thread.

@@ -6,12 +6,13 @@
 import com.ralbeto.xcyc.entity.MessageEntity;
 import com.ralbeto.xcyc.error.HandelException;
 import com.ralbeto.xcyc.util.LoadPD;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,38 +33,61 @@
     @Override
     public void loadMsgList(final Context context, Map<String, String> map) {
         view.showsLoading();
-        model.loadMsgList(context, map).execute(new StringCallback() {
+        model.loadMsgList(context, map).execute(new Callback<MessageResult>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // 网络失败和解析失败都走这里
                 HandelException.exceptionMsg(context, e);
                 LoadPD.close();
             }
 
             @Override
-            public void onResponse(String response, int id) {
-                System.out.println("结果======" + response);
+            public MessageResult parseNetworkResponse(Response response, int id) throws Exception {
+                // 在工作线程执行，抛出的异常由 onError 处理
+                String body = response.body().string();
+                System.out.println("结果======" + body);
                 try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
-                    String msg = jsonObject.optString("msg");
-                    // 只有 code 为 "1" 算成功，其余交给 codeMessage
-                    if (code.equals("1")) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
+                    JSONObject jsonObject = new JSONObject(body);
+                    MessageResult result = new MessageResult();
+                    result.code = jsonObject.optString("code");
+                    result.msg = jsonObject.optString("msg");
+                    // 只有成功时才解析 data，其余交给 codeMessage
+                    if (result.isSuccess()) {
+                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // count 为总条数，缺省为 0
-                        int count = jsonObject.optInt("count");
-                        List<MessageEntity> list = ComData.stringToList(jsonArray.toString(), MessageEntity.class);
-                        view.successLoading();
-                        view.onSuccess(count, list);
-                    } else {
-                        view.codeMessage(code, msg);
+                        result.count = jsonObject.optInt("count");
+                        result.list = ComData.stringToList(jsonArray.toString(), MessageEntity.class);
                     }
+                    return result;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    HandelException.exceptionMsg(context, e);
-                    LoadPD.close();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onResponse(MessageResult result, int id) {
+                if (result.isSuccess()) {
+                    view.successLoading();
+                    view.onSuccess(result.count, result.list);
+                } else {
+                    view.codeMessage(result.code, result.msg);
                 }
             }
         });
+    }
+
+    /*解析后的消息列表结果*/
+    private static class MessageResult {
+        String code;
+        String msg;
+        int count;
+        List<MessageEntity> list;
+
+        // 只有 code 为 "1" 算成功
+        boolean isSuccess() {
+            return code.equals("1");
+        }
     }
 
     /*销毁M*/
